The colour screen only offers a separate default button per vehicle state, so restoring the standard scheme after experimenting means four taps, each rebuilding the screen. Add a single toolbar action that puts all four states (running, idle, parked, offline) back to their standard colours and slider positions at once. The markers should then redraw immediately with those colours.

Today the screen's toolbar does one thing: its navigation icon closes and reopens the drawer through HomeActivity.drawer. Resetting colours goes through four default buttons. Each one writes a fixed colour and a matching slider position for its own state, then replaces the content frame with a fresh ChangeColorFragment so onCreateView rereads preferences. There is no way to reset everything in one step. Because the dialogs persist every slider move, a few minutes of trying colours can leave all four states far from the standard scheme.

I want the action on the toolbar that is already in the layout. Building a new button would mean touching the layout resource. Instead I add an overflow entry to toolbar.getMenu() in code, right after the navigation listener, and give it an OnMenuItemClickListener. This needs an import for android.view.MenuItem. I considered having the entry call performClick on the four default buttons, but each click commits its own fragment replacement. That would mean four transactions, all queued from this same fragment before any of them runs, each putting in yet another new instance. One handler that writes all eight preferences and then commits one replacement is cleaner. It reuses exactly the colour literals and positions the default buttons use: #ff4caf50 with 110, #ffffeb3b with 170, #ffff9800 with 190, and #fff44336 with 200.

The replacement itself replaces R.id.content_frame with a new instance and commits, the same as the existing handlers. I leave out the trailing addToBackStack. Those blocks call it after commit, where it most likely has no effect, and I don't want to copy that pattern into new code. So the reset leaves no back-stack entry, which is probably what the default buttons already amount to. The handler returns true so the menu treats the click as consumed. The label is a plain string because I have no existing string resource for it. It can move into resources later without any change in behaviour.

To give concrete values, Color.parseColor("#ff4caf50") is 0xFF4CAF50. As a signed int that is -11751600, so the running colour is stored as the string "-11751600" with position "110". This is the same format the default buttons write and onCreateView parses back with Integer.parseInt. Suppose running, idle, parked and offline currently sit at, say, positions 30, 60, 90 and 120 with the matching palette colours. Today, returning to the standard scheme takes four separate taps. With the menu entry, one tap stores 110, 170, 190 and 200 together with the four default colours, and the rebuilt fragment draws all four markers in those colours. Opening any dialog afterwards starts its slider at the stored default position.

A test should open the overflow menu, tap the entry, and wait until a new ChangeColorFragment is shown with a view. It should then assert that all eight preference values equal what the individual default buttons would write. Nothing existing changes: the navigation listener, the default buttons and the dialogs stay as they are. Callers that create the fragment with the no-argument constructor, and checks that wait for it to appear, keep working.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -95,6 +96,28 @@
                    // it goes through the static drawer field of HomeActivity.
                    HomeActivity.drawer.closeDrawer(Gravity.START);
                 HomeActivity.drawer.openDrawer(Gravity.START);
+            }
+        });
+        // One overflow entry resets all four states to the same colours and slider positions the
+        // individual default buttons use, then rebuilds the screen once.
+        MenuItem resetAllColors = toolbar.getMenu().add("Reset all colours");
+        resetAllColors.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                prefManager.setRunningcolorcode(String.valueOf(Color.parseColor("#ff4caf50")));
+                prefManager.setRunningseekbarposition("110");
+                prefManager.setIdlecolorcode(String.valueOf(Color.parseColor("#ffffeb3b")));
+                prefManager.setIdleseekbarposition("170");
+                prefManager.setParkedcolorcode(String.valueOf(Color.parseColor("#ffff9800")));
+                prefManager.setParkedseekbarposition("190");
+                prefManager.setOfflinecolorcode(String.valueOf(Color.parseColor("#fff44336")));
+                prefManager.setOfflineseekbarposition("200");
+                // A single replacement redraws every marker from the values just stored.
+                ChangeColorFragment fragment = new ChangeColorFragment();
+                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.content_frame, fragment);
+                fragmentTransaction.commit();
+                return true;
             }
         });
         imgRunningChangeColor = (ImageView) rootView.findViewById(R.id.imgRunningChangeColor);
